The camera reminder notification is built the old way, by filling in a bare Notification object, and it is posted without a notification channel. On Android 8.0 and later the system drops such notifications, so the reminder never appears. The receiver still records a show and logs the analytics event each time. The same waste happens when the user has switched off the app's notifications: the daily allowance is used up with nothing shown. The reminder should show on current Android versions. When notifications are off, the attempt should not count as a show or be logged.

Today onReceive runs its gates in a fixed order: network, the enabled setting, the interval since the last show, and today's count against the daily cap. Once those pass, it saves the new show time and count and logs the "n_c"/"cbns" event. It then builds the notification with `new Notification()` and assigns icon, flags, contentView and contentIntent directly as fields. Finally it calls notify with NOTIFICATION_ID. Nothing in that path creates or names a notification channel.

From Android 8.0 (API 26) on, every notification has to belong to a channel. A notification posted without one is rejected by the system and never reaches the shade. On those devices the gates pass and the settings are updated. The analytics event fires. Then notify quietly does nothing. The reminder is effectively dead on most devices in use, and the analytics overstate how often it is shown.

A second weakness follows from the order of the gates. The show time and count are written before anything checks whether the app is allowed to post. Take a user who has turned off the app's notifications on API 24 or later, with a cap of 3. Each qualifying broadcast raises showTimesToday by one and moves lastShowTime forward. After three of them the cap is reached and nothing was ever visible. The interval gate also pushes the next attempt further out each time. If posting is not possible, none of this bookkeeping should happen.

My plan is to move the construction into its own method built on Notification.Builder. On API 26 and later it uses the constructor that takes a channel id, and below that the plain one. The channel is created lazily before posting, only on API 26 and later. It is skipped if a channel with that id already exists, so a later call never touches the importance the user has set. The channel id is a private constant. It must not change after it ships, because the user's per-channel settings are tied to it. The channel's display name is a fixed string held next to it.

I considered keeping the field-assignment style and just setting a channel on the bare object. That does not work, because the channel id on a Notification can only be set through the builder on those versions. Notification.Builder has existed for a long time. setContent, setContentIntent, setAutoCancel and setSmallIcon map one to one onto the fields the code sets now: contentView, contentIntent, FLAG_AUTO_CANCEL and icon. So the builder keeps the same look and tap behaviour. setContent is deprecated in favour of setCustomContentView, but that replacement only exists from API 24. setContent works everywhere the builder does, so I keep it. build() needs API 16, which is probably below the project's minimum SDK. That still has to be checked.

The permission check becomes a new gate. It sits after the daily cap check and before the settings are written. On API 24 and later it asks areNotificationsEnabled. On API 26 and later it also looks up the channel and treats a missing channel, or one at IMPORTANCE_NONE, as blocked. The channel is created just before this check, so a missing channel at that point would be unusual, but refusing is the safe answer. On older versions the check always allows posting, which is what happens now.

To run that check, the NotificationManager lookup has to move up from the bottom of the method to just after the cap check. That also changes when the analytics event fires: it is now logged only once posting is known to be allowed. This is a deliberate, visible change, and the task names it. The "cbns" count should come to mean notifications actually handed to the system.

The existing comment says the show is saved before the notification is built, so it still counts if a later step fails. That stays true: setShowLastTime and setShowTimesToday still run before buildNotification. Only the permission check comes before them. The comment saying icon, flags, layout and tap intent are set directly on Notification fields becomes false, so I replace it with one that describes the builder. The file header lists the gates in order and needs the new gate added.

Everything about the tap stays the same. The intent still targets ImagePickerActivity with the "cbnc" and "is_from" extras. It still goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The content text is still the resource string passed through Html.fromHtml into R.id.notification_content. NOTIFICATION_ID keeps its name and value. ImagePickerActivity cancels the notification by that id, so the replacement behaviour and the cancel on open keep working unchanged.

Here is a concrete case on an API 26 device with notifications allowed, intervalHours 4 and the last show five hours ago. Today the gates pass, the count goes from 0 to 1, the event is logged, and notify posts a channel-less notification that the system drops. With the new lines, the channel is created on first use and the permission check passes. The count still goes from 0 to 1 and the event is logged. The notification is built against the channel and actually appears.

Now the same device with the app's notifications switched off and maxPerDay 3. Today each qualifying broadcast writes a new lastShowTime and bumps the count, until showTimesToday reaches 3 and the cap gate blocks the rest of the day. With the new lines, canPostNotification returns false and onReceive returns before any write. The count stays 0 and lastShowTime keeps its old value. Once the user turns notifications back on, the next broadcast that passes the interval shows the reminder right away.

Some edge cases still need thought. Creating the channel on every receive would be harmless, since createNotificationChannel does not override user changes, but checking for an existing channel first makes that explicit and saves a call. A device below API 24 skips both version-gated checks, so behaviour there matches today apart from using the builder. The interval multiplication and the date comparison are untouched by this work.

A test should cover several cases. On API 26 and later, one broadcast that passes every gate should create exactly one channel with the chosen id and post a notification carrying that channel id. With notifications disabled, or the channel at IMPORTANCE_NONE, the receiver should leave the show time and daily count unchanged and log no event. On a pre-26 configuration, the posted notification should still carry the camera icon, the auto-cancel flag and a content intent that opens ImagePickerActivity with both extras.

@@ -1,14 +1,16 @@
 /*
  * On any broadcast, posts a custom camera notification that opens ImagePickerActivity, but only
  * after a chain of gates. The network must be connected, the feature must be enabled in
- * CameraBroadcastSettings, the configured interval since the last show must have passed, and
- * today's show count must be below the daily cap. Passing every gate saves the new show time and
+ * CameraBroadcastSettings, the configured interval since the last show must have passed,
+ * today's show count must be below the daily cap, and the user must not have turned off the app's
+ * notifications or its channel. Passing every gate saves the new show time and
  * count, logs an analytics event, then builds and posts the notification. The fields hold the
  * settings read most recently and are read again on each onReceive.
  */
 package com.pritenia.photo.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,12 @@
      * Fixed id, so each new notification replaces the previous one instead of stacking.
      */
     public final static int NOTIFICATION_ID = 12345646;
+    /**
+     * Channel used on Android 8.0 and later, where a notification without a channel is dropped.
+     * The id must stay stable because the user's channel settings are stored against it.
+     */
+    private static final String CHANNEL_ID = "camera_broadcast";
+    private static final String CHANNEL_NAME = "Camera reminders";
     private int intervalHours;
     private int maxPerDay;
     private Boolean enabled;
@@ -47,6 +56,65 @@
             return networkInfo.isConnected();
         }
         return false;
+    }
+
+    // 在 Android 8.0 及以上创建通知渠道；已存在时不再创建，以免影响用户的设置
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // 用户关闭了应用通知或通知渠道时返回 false
+    private boolean canPostNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // 构建相机通知，8.0 及以上绑定到通知渠道
+    private Notification buildNotification(Context context) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.camera_notification_layout);
+        // The resource string goes through Html.fromHtml, so HTML markup in it is shown as styled
+        // text.
+        contentView.setTextViewText(R.id.notification_content, Html.fromHtml(String.valueOf(context.getResources().getString(R.string.camera_notification_content))));
+
+        Intent camera = new Intent(context, ImagePickerActivity.class);
+        // These extras travel with the tap into ImagePickerActivity.
+        camera.putExtra("cbnc", true); // 广播的点击事件
+        camera.putExtra("is_from", "from_photo");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras each time.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                camera, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The icon, custom layout and tap intent go through the builder; auto cancel removes the
+        // notification when the user taps it.
+        builder.setSmallIcon(R.drawable.camera_notification)
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        return builder.build();
     }
 
     /*
@@ -89,34 +157,18 @@
         if (showTimesToday >= maxPerDay) {
             return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        // 用户关闭了通知时不计入次数，也不打点
+        if (!canPostNotification(notificationManager)) {
+            return;
+        }
         // Saved before the notification is built, so the show counts even if a later step fails.
         CameraBroadcastSettings.setShowLastTime(now);
         CameraBroadcastSettings.setShowTimesToday(showTimesToday + 1);
 
         Analytics.getInstance(context).logEvent("n_c", "cbns"); // 广播的通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The icon, flags, layout and tap intent are set directly on Notification fields.
-        Notification notification = new Notification();
-        notification.icon = R.drawable.camera_notification;
-        // The notification is cancelled when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.camera_notification_layout);
-        // The resource string goes through Html.fromHtml, so HTML markup in it is shown as styled
-        // text.
-        contentView.setTextViewText(R.id.notification_content, Html.fromHtml(String.valueOf(context.getResources().getString(R.string.camera_notification_content))));
-
-        notification.contentView = contentView;
-        Intent camera = new Intent(context, ImagePickerActivity.class);
-        // These extras travel with the tap into ImagePickerActivity.
-        camera.putExtra("cbnc", true); // 广播的点击事件
-        camera.putExtra("is_from", "from_photo");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                camera, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
     }
 
 }
